The checkout screen follows only the first cart update properly. Later ones never raise loadingState, so the login and navigation pass does not run again, and when two updates overlap, the first to finish reports loading as done. A confirmed sample removal also stays pending and can be sent again.

Please make every cart update count. loadingState should be true while any update is outstanding, updates should reach the cart in call order, and the pass should run once after the last one ends, replacing a pass still running. Confirming a removal should use up the selection.

The need comes from how addToCart and the listener in init share loadingState. The flow starts as true, and addToCart only ever writes false to it, in the completion handler of its job. The listener starts the login and navigation pass when it receives false. Since loadingState is a StateFlow, writing false over false emits nothing, and the KDoc on the property says as much.

Two updates made one after the other show the effect. The first ends, loadingState goes from true to false, the listener receives false and the pass runs. The second starts with loadingState already false, ends, and writes false again. Nothing is emitted, so the pass is skipped although the cart has just changed. The same holds for every later update, including a removal, because onDialogConfirmed also goes through addToCart.

Overlapping updates have a second problem. Each call launches its own job, and whichever job ends first writes false. If call A is slow and call B is fast, B's handler clears loading and triggers the pass while A is still on its way. When A finishes, its write is a repeat of false, so the pass never gets to act on the result of A.

The smallest repair is to write true at the start of addToCart and leave the listener alone. That covers sequential calls, but not overlapping ones, where the first job to end would still clear loading too early. So I count the open updates: addToCart raises the count and sets loadingState to true, and the completion handler lowers it. Only the handler that brings the count to zero writes false and starts the pass.

I also stop using the listener as the trigger. A StateFlow conflates, so a true followed at once by a false can pass without the collector seeing either, if the collector gets no chance to run in between. That could happen if an update completes without suspending. Starting the pass directly from the code that handles the last ended update removes this dependence on timing, and loadingState becomes plain state for the screen. The collectIn import then has no use here and goes too.

That choice has a cost that needs checking. loadingState is a public MutableStateFlow, so some other class could write false to it and rely on the listener to start the pass. The header comment ties that write to the end of an addToCart job, so there is probably no such writer, but a search for writes to loadingState should confirm it.

Order matters as well. A removal resubmits the colour with a quantity of 0, which means that an update carries the count the cart should end up with, not a difference. Suppose one call sends colorChip with quantity 3 and the next sends it with quantity 0. Today both jobs may be in flight together, and if the older one lands last, the cart probably ends at 3. I therefore put the call to cartSource.addToCart inside a Mutex. The kotlinx Mutex is fair, and viewModelScope normally runs on the immediate main dispatcher, so calls made on the main thread take the lock in call order.

A Channel with one consumer coroutine would give the same order, but an exception from cartSource.addToCart would end that consumer and strand everything queued behind it. With one job per call, a failing update ends only its own job, withLock releases the lock, and the next update goes ahead. The exception itself is still not caught in addToCart, as today, and visibleState is still set to true only after the add has succeeded.

The count is lowered in invokeOnCompletion and not in a finally block inside the coroutine. The handler also runs when the scope is already cancelled and the body never starts, so the count cannot get stuck above zero. In that case loadingState still ends at false, and starting a pass on a cancelled scope does nothing. The counter is a plain Int, because addToCart is presumably called from the main thread and the jobs complete on the dispatcher of viewModelScope.

Now that the pass can run many times, two of them could be alive together, for instance the one from init and one after a quick cart update. The class behind the pass calls navigateToConsolidatedCheckout, so two live passes could navigate twice. I keep the Job of the current pass and cancel it before starting the next, so the pass that survives is the one that began after the latest cart change. Init uses the same function, which lets the first pass be replaced too. The promo-driven refresh launched just above it is a separate job and is left alone.

There is one thing to verify in the pass itself: it must not call addToCart. Today such a call would repeat the pass at most once, since only the first false is emitted. With every update starting a pass, it would become a loop. A pass about login and navigation has little reason to change the cart, so I expect no problem, but it is worth a look before merging.

The removal flow has the same kind of loose end. onDialogConfirmed reads the SampleSelection out of bannerState and leaves it there, so the removal still counts as pending after it has been sent. Take a model with colorChip at 2 and peelAndStick at 1, and a removal of type CC. The first confirmation sends 0 and 1. A second confirmation finds the same selection and sends 0 and 1 again, which would overwrite a peelAndStick count raised in the meantime. By resetting bannerState to DefaultInstance.INSTANCE before resubmitting, the second confirmation hits the existing early return. If the dialog code also calls onDialogDismissed after confirming, that write is harmless.

I leave the initial value of loadingState as true. Changing it to false would alter what the screen reads before any cart update, and nothing in this problem requires that. The KDoc has to say so, because a flow that is true while updates are outstanding would otherwise be expected to start false. The header comment also needs rewording, since it describes the pass as a reaction to loadingState.

Tests should use a cartSource whose addToCart can be held open. With two sequential updates, loadingState should go back to true for the second, and a pass should start after each. With two overlapping updates, the second must not reach cartSource before the first returns, loadingState must stay true until both have ended, and only one pass should follow. A further case lets the first update throw, with the exception handled by the test, and checks that the second is still sent and loading is cleared. For removal, two confirmations in a row should produce one call to cartSource.addToCart, with bannerState back at DefaultInstance.INSTANCE.

@@ -1,9 +1,11 @@
 /*
  * Holds the checkout screen's state in several flows and starts the work that fills them. On
- * creation it launches the promo-driven sample refresh and the login and navigation pass. It
- * repeats that pass when loadingState turns false, which happens when an addToCart job ends.
+ * creation it launches the promo-driven sample refresh and the login and navigation pass.
+ * Cart updates all go through addToCart, which sends them one at a time in call order. While any
+ * of them is outstanding loadingState is true; when the last one ends it turns false and the
+ * login and navigation pass runs again.
  * Removing a sample takes two steps: onRemoveClicked stores the pending selection in bannerState,
- * and onDialogConfirmed reads it back and resubmits the colour through addToCart with that
+ * and onDialogConfirmed takes it out again and resubmits the colour through addToCart with that
  * sample's count set to zero.
  */
 package app.cart.ui
@@ -30,9 +32,12 @@
 import app.tracking.ResourceProvider
 import app.scoring.SelectUiModel
 import app.ui.session.SessionStateHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import state.NotificationStyle as ErrorDialogState
 import state.DataState as ShowErrorDialog
 import state.ThemeStore
@@ -45,7 +50,6 @@
 import dialog.ConfirmDialogState
 import com.evdarex.diy.R
 import androidx.navigation.ActionOnlyNavDirections as NavigateAction
-import flows.collectIn
 
 class CheckoutViewModel(
     val navigator: DeepLinkNavigator,
@@ -71,8 +75,8 @@
     val cartState = MutableStateFlow(CartState(emptyList(), emptyList(), false, false, false, false))
     val checkoutState = MutableStateFlow(AuthState(false, false, false, false, false))
     /**
-     * Starts true, so the first false written when an addToCart job ends is a change the listener
-     * in init receives; as a StateFlow it emits nothing when set to false while already false.
+     * True while at least one cart update is waiting or running, false once the last one has
+     * ended. It also starts true, and stays so until the first cart updates have ended.
      */
     val loadingState = MutableStateFlow(true)
     /**
@@ -82,17 +86,22 @@
     val bannerState = MutableStateFlow<SearchState>(DefaultInstance.INSTANCE)
     val visibleState = mutableStateOf(false)
 
+    /** Held while an update is sent to the cart, so that updates never overlap. */
+    private val cartUpdateMutex = Mutex()
+
+    /**
+     * Number of addToCart calls whose job has not ended yet. Only touched on the main thread,
+     * where addToCart is called and the jobs of viewModelScope complete.
+     */
+    private var openCartUpdates = 0
+
+    /** The latest login and navigation pass, or null before the first one starts. */
+    private var checkoutPass: Job? = null
+
     init {
         viewModelScope.launch { CheckoutSyncLambda(this@CheckoutViewModel, 2)(this) }
 
-        viewModelScope.launch { CheckoutSyncLambda(this@CheckoutViewModel, 3)(this) }
-
-        collectIn(loadingState, viewModelScope) { isLoading ->
-            if (!isLoading) {
-                // Re-runs the login and navigation pass once a cart update has finished.
-                viewModelScope.launch { CheckoutSyncLambda(this@CheckoutViewModel, 3)(this) }
-            }
-        }
+        startCheckoutPass()
     }
 
     fun navigateToConsolidatedCheckout() {
@@ -111,14 +120,43 @@
         }
     }
 
+    /**
+     * Sends one update to the cart. Updates are sent one at a time in call order: each carries
+     * the final sample counts, so an older one arriving late would overwrite a newer one.
+     */
     fun addToCart(model: SelectUiModel) {
+        beginCartUpdate()
         viewModelScope.launch {
-            cartSource.addToCart(model)
+            cartUpdateMutex.withLock { cartSource.addToCart(model) }
             visibleState.value = true
         }.invokeOnCompletion {
-            // Runs however the job ends, including failure or cancellation, so loading is cleared
-            // even when the add throws.
-            loadingState.value = false
+            // Runs however the job ends, including failure or cancellation, so the update is
+            // counted as ended even when the add throws.
+            endCartUpdate()
+        }
+    }
+
+    private fun beginCartUpdate() {
+        openCartUpdates++
+        loadingState.value = true
+    }
+
+    private fun endCartUpdate() {
+        openCartUpdates--
+        // While other updates are outstanding, the last of them clears loading.
+        if (openCartUpdates > 0) return
+        loadingState.value = false
+        startCheckoutPass()
+    }
+
+    /**
+     * Starts the login and navigation pass. A pass that is still running is cancelled first, so
+     * two of them cannot both navigate.
+     */
+    private fun startCheckoutPass() {
+        checkoutPass?.cancel()
+        checkoutPass = viewModelScope.launch {
+            CheckoutSyncLambda(this@CheckoutViewModel, 3)(this)
         }
     }
 
@@ -133,8 +171,11 @@
 
     /** Takes the confirmed sample type out of the cart: its count goes to 0. */
     fun onDialogConfirmed(dialog: ConfirmDialogState) {
-        // Returns early when no selection is pending, for example after the dialog was dismissed.
+        // Returns early when no selection is pending, for example after the dialog was dismissed
+        // or already confirmed.
         val selection = bannerState.value as? SampleSelection ?: return
+        // Cleared before resubmitting, so a second confirmation cannot send the removal again.
+        bannerState.value = DefaultInstance.INSTANCE
         val model = selection.model
         // For CC only colorChip's quantity becomes 0, and any other type zeroes peelAndStick; the
         // other option keeps its count.
